When an interstitial cannot be shown, the caller is told inconsistently. After the wait runs out, the failure is delivered on the background thread, while every other event arrives on the main thread. That path also keeps the wrapper holding the activity, callback and container, unlike the SDK error path, which releases them.

The wait also ignores the activity. If the activity finishes during the wait, polling continues and the ad may still be shown on a dying activity, and the caller may never get any result.

Every failure should reach the caller on the main thread, with error -1 and the reason "activity finishing" when that applies. Each failure should then release the wrapper the way an SDK error does, which includes clearing the container.

Today `showAd` starts a background task that polls up to ten times, once every 500 ms. Each round checks `MobgiAdMgr.isInitOK()` and then `mMobgiInterstitialAd.isReady(mAdId)`. On success it posts a runnable to the main thread that calls `show` with a listener. The SDK events (click, display, dismiss, error) go to `mAdCallback`, and dismiss and error also call `onDestroy`, which drops the activity, ad id, container and callback. If no round succeeds, the task calls `mAdCallback.onLoadFail(-1, ...)` directly and returns.

The first problem is the thread that last call runs on. It runs inside the runnable handed to `ThreadExecutorProxy.execute`, so the caller gets `onLoadFail` on a worker thread. Every other callback comes from the SDK listener. That listener is probably invoked on the main thread, since the show itself is posted there on purpose. A caller that reacts to a failure by touching views, which is the obvious thing to do with an interstitial, works when the SDK reports an error and breaks when the wait times out. The caller cannot tell the two apart.

The second problem is that the timeout path never calls `onDestroy`. The header comment says dismiss and error release the wrapper's state, but a timeout is just as final and leaves the activity, the callback and the container referenced. The callback also stays live, so nothing marks this attempt as finished. I cannot simply call `onDestroy` from the worker, because it calls `removeAllViews` on the container, and that has to happen on the main thread. So the timeout failure and the release both belong on the main thread, in that order, which is the order the `onAdError` handler already uses.

The third problem is the activity's lifecycle. The wait lasts about 5 s, and nothing checks whether `mActivity` is finishing. If the user leaves at 1.2 s, the loop keeps polling. If the ad then becomes ready, `show` is posted against an activity that is going away. Even if the ready check passes, the activity can finish in the gap between the post and the run of the main-thread runnable. In either case the SDK may never call back, and the caller is left with no result. The wait itself is this class's own behaviour, so the check belongs here, not in the manager.

I route all three through one private method that posts to the main thread, calls `onLoadFail` if the callback is still set, and then calls `onDestroy`. I keep `onAdError` as it is. That handler already calls the callback and then `onDestroy`, and wrapping it in another post could reorder it against a following `onAdDismissed`. I considered posting only the callback and leaving release to the caller. That would keep the timeout path unlike the error path, and it is exactly the asymmetry I want gone. I also considered catching exceptions around `show`, but that means re-indenting the whole listener block. Checking the activity just before `show` covers the case that matters without touching that block.

In the loop, each round starts by checking `mActivity.isFinishing()` and breaks when it is true. That skips that round's sleep, and the failure is reported at once instead of after the remaining rounds. `mActivity` is only nulled by `onDestroy`. In this flow that runs on the main thread only after the worker's last read of it, through the show path or the new failure path, so reading it on the worker is safe here. At the top of the main-thread runnable, before `show`, I check `mActivity == null || mActivity.isFinishing()`. If either holds, I report failure through the new method and return without showing.

For the timeout message I decide the reason on the worker, at the moment the wait ends, exactly as today. If the activity is null or finishing, the reason is "activity finishing". Otherwise it is "not ready" when setup succeeded and "not init" when it did not. The error code stays -1 and the two existing texts are unchanged, so a caller that matches them keeps working. The error log line stays as it is. I capture the reason in a final local before posting, so that `isInitOK()` changing between the worker and the main thread cannot alter what the caller sees.

Take the example where setup succeeds but the slot never becomes ready, and the activity stays up. Today, after the tenth round (i = 4500), the worker thread calls `onLoadFail(-1, "not ready")` and the wrapper keeps its references. With the new lines, the same `(-1, "not ready")` arrives on the main thread and is followed by `onDestroy`. The callback is then null, the container has no children and the activity reference is gone.

Now take the example where setup is done, the ad is not yet ready and the activity finishes at about 1.2 s. Today the loop goes on polling. If `isReady` turns true at 2 s, `show` runs on the finishing activity, and if the SDK stays silent the caller hears nothing. If the ad never becomes ready, the caller gets "not ready" on the worker after about 5 s. With the new lines, the round that starts after the finish, around 1.5 s, breaks out of the loop, and the caller gets `onLoadFail(-1, "activity finishing")` on the main thread, followed by release.

There are a few edge cases. A failure posted after release finds `mAdCallback` null and is dropped, and `onDestroy` is safe to run twice because it null-checks the container. In the case where `pullFlag` is true and the main thread then finds the activity finishing, the worker makes no report of its own, because the timeout block runs only when `pullFlag` is false, so the failure is reported once, from the main thread. Clearing the container on a timeout is new for callers. It follows the error path, which already clears it, and I say so in the header comment.

Comments have to follow the code. The file header now names the main thread, the new reason and the release. The loop comment mentions the early stop, and the comment above the timeout block lists all three reasons.

A test should pin these down. It should check that a timeout delivers `onLoadFail` on the main looper, and that the callback gets no further calls after that. It should check that a finishing activity during the wait gives "activity finishing" well before 5 s and that `show` is never called. A ready ad with a live activity should still show and report display and dismiss as before.

@@ -3,7 +3,9 @@
  * every 500 ms, for about 5 s, that SDK setup has succeeded and that the ad for the slot is ready.
  * Once it is, showing moves to the main thread, and the SDK's click, display, dismiss and error
  * events go to the callback. Dismiss and error also release the wrapper's state. If the ad is
- * never ready, the caller gets error -1, with the reason "not init" or "not ready".
+ * never ready, or the activity finishes first, the caller gets error -1 on the main thread, with
+ * the reason "not init", "not ready" or "activity finishing", and the wrapper's state is then
+ * released the same way as after an SDK error, which also clears the container.
  */
 package com.android.sdk.ad.mobgi;
 
@@ -53,8 +55,13 @@
                 // 等待5s
                 boolean pullFlag = false;
                 // i counts time in 500 ms steps, so there are at most 10 rounds (i = 0 to 4500).
-                // After the round that sets pullFlag, the loop stops.
+                // After the round that sets pullFlag, the loop stops. It also stops at the start of
+                // a round in which the activity is finishing, without sleeping.
                 for (int i = 0; i < 5000 && !pullFlag; i += 500) {
+
+                    // The activity may go away while waiting; there is no point in waiting for an
+                    // ad that could only be shown on a dying activity.
+                    if (mActivity == null || mActivity.isFinishing()) break;
 
                     if (MobgiAdMgr.isInitOK()) {
                         // The ad object is created only after setup has succeeded, and only once.
@@ -73,6 +80,14 @@
                                 @Override
                                 public void run() {
 
+                                    // The activity may have finished between the ready check and
+                                    // this post. Showing on it could leave the caller without any
+                                    // result, so report the failure instead.
+                                    if (mActivity == null || mActivity.isFinishing()) {
+                                        notifyLoadFail(-1, "activity finishing");
+                                        return;
+                                    }
+
                                     mMobgiInterstitialAd.show(mActivity, mAdId, new MobgiInterstitialAd.AdInteractionListener() {
                                         @Override
                                         public void onAdClicked() {
@@ -130,13 +145,20 @@
 
                 } // ------------- for循环查看广告是否准备好代码结束
 
-                // The reason text depends on the state when time runs out. If setup never
-                // succeeded, the caller sees "not init". If it succeeded but the ad never became
-                // ready, the caller sees "not ready".
+                // The reason text depends on the state when the wait ends. If the activity is gone
+                // or finishing, the caller sees "activity finishing". Otherwise, if setup never
+                // succeeded, the caller sees "not init", and if it succeeded but the ad never
+                // became ready, the caller sees "not ready". The reason is fixed here, on this
+                // thread, and delivered on the main thread.
                 if (!pullFlag) {
                     // 未知错误
-                    if (mAdCallback != null)
-                        mAdCallback.onLoadFail(-1, MobgiAdMgr.isInitOK() ? "not ready" : "not init");
+                    final String reason;
+                    if (mActivity == null || mActivity.isFinishing())
+                        reason = "activity finishing";
+                    else
+                        reason = MobgiAdMgr.isInitOK() ? "not ready" : "not init";
+
+                    notifyLoadFail(-1, reason);
 
                     LogUtils.error("<插屏>加载乐逗广告失败:{}, {}, {}", mAppId, mAdId, MobgiAdMgr.isInitOK());
 
@@ -146,6 +168,23 @@
             }
         });
 
+    }
+
+    /**
+     * 在主线程中通知广告加载失败, 然后注销乐逗广告占用资源
+     */
+    private void notifyLoadFail(final int errorCode, final String errorMsg) {
+        ThreadExecutorProxy.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // A failure that arrives after release finds no callback and is dropped.
+                if (mAdCallback != null) mAdCallback.onLoadFail(errorCode, errorMsg);
+
+                onDestroy();
+
+            }
+        });
     }
 
     /**
